The read-aloud service changes its current position as soon as the next or previous button is pressed, before it knows whether the article will ever load. Without a network the request is dropped silently, but the index has already moved. The old article keeps playing while the service claims to be on another one. Pausing then saves the wrong article id. Later next or previous presses drift further along the list.

The position the service exposes and saves should always be the article actually being read. It should change only once the requested article has arrived. Button navigation must otherwise behave as it does now.

Today `nextMusic` and `previousMusic` both move the static `position` first and ask questions afterwards. `nextMusic` does `++position`, and if the new value is inside the list it calls `loadArticle` with that entry's id and category. `previousMusic` does the same with `--position`. When the index falls outside the list, they clamp it back to `bundleList.size() - 1` or to 0. In both cases `position` already points at the new article the moment the button is handled.

The trouble is that `loadArticle` does not always start anything. When `DefaultApp.isNetworkAvailable()` is false it simply returns, without a message and without touching state. Even when it does start a fetch, the article only arrives later through `ArticleSubscriber`. That subscriber sets `speakText` and calls `restoreSpeaking`, and only then does the engine switch to the new text. Until that moment, and forever if no fetch started, `whyTTS` is still reading the previous article while `position` names a different one.

Several things read `position` as if it meant "what is playing now". `pause()` stores `bundleList.get(position).getId()` under "ID" and sets the paused flag in the preferences, so a pause during that gap saves the wrong article. `restoreSpeaking` writes "ID" and "postion" from it. The progress ticker also calls `nextMusic` when a text finishes.

Take an example. A list has five entries, article 2 is being read, and there is no network. The user presses next. Today `position` becomes 3, `loadArticle` returns at once, and article 2 keeps playing. A pause now stores entry 3's id, and a second press moves `position` to 4 with still nothing loaded. With the network up, the same press sets `position` to 3 immediately, while article 2 goes on being read until the fetch completes.

I want two indices with separate meanings. `position` stays the public static it is, because other code reads it. It will mean only the article being read. A new private instance field, `loadingPosition`, holds the index of the latest article that was actually requested. `restoreSpeaking` is the one place where a requested article turns into the spoken one, so it first copies `service.loadingPosition` into `position` and then does its existing work. Its "ID" and "postion" writes therefore describe the article whose text has just been handed to `listSpeak`.

For the service to know whether a request really went out, `loadArticle` has to report it. I am changing its return type from void to boolean. It returns true right after the subscription is added, and false on the no-network branch and on the branch where `bool_ishaveGCM` is off. Existing callers use it as a statement, so they still compile unchanged. Its comment gains a sentence about the result.

On top of it sits a small private helper, `loadArticleAt(int index)`. It rejects indices outside `0 .. bundleList.size() - 1` and otherwise calls `loadArticle` with that entry's id and category. Only when that returns true does it record `index` as `loadingPosition`. Recording after the call is safe because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. That delivery is posted, so `restoreSpeaking` cannot run before the field is set; this is probably also true of the cached path, since it too goes through `subscribeOn(Schedulers.io())`.

`nextMusic` and `previousMusic` then reduce to `loadArticleAt(loadingPosition + 1)` and `loadArticleAt(loadingPosition - 1)`, and neither touches `position`. I count from `loadingPosition` rather than from `position` on purpose. Under the current code `position` already is "the last requested index", so two quick presses advance by two even if the first fetch has not landed; the second press cancels the first fetch inside `loadArticle`. Counting from `loadingPosition` keeps exactly that navigation. The ticker's automatic advance also behaves as before: if it fires while a requested fetch is still pending, it moves one beyond the pending entry, just as it moves one beyond `position` today. Counting from `position` would look simpler, but a double press would then request the same entry twice.

The edges keep their results. At the last entry, `loadingPosition + 1` equals the size, so the helper returns false and nothing changes; today the index briefly goes to the size and is clamped back to `size - 1`, with the same net effect. At 0, previous asks for -1 and nothing happens, which matches today's reset to 0. The old clamping lines become unnecessary because nothing outside the list is ever assigned.

`play()` has a branch for when the engine is neither speaking nor paused, and there it reloads the article at `position` inside a try that catches `IndexOutOfBoundsException`. That branch should retry whatever was last requested, which today is `position` and from now on is `loadingPosition`. Otherwise a play press after the ticker has already requested the next article would fall back to the old one. I am routing it through `loadArticleAt(loadingPosition)`. The bounds check replaces the catch, and an out-of-range index still just does nothing, as the stack-trace-only catch did.

`onStartCommand` must seed the new field. It reads `position` from the "Position" extra and loads that entry immediately, so I am setting `loadingPosition = position` just before that call. That way a second start command on the same instance does not leave an index from the previous list behind. I am deliberately keeping the direct `bundleList.get(position)` calls there rather than using the helper. A caller that passes a bad index keeps getting the failure it gets today, instead of a silently empty service.

Some other behaviours follow from this. If a fetch is started but later fails in the subscriber, `position` stays on the article that was actually read, and a pause stores that article's id. `loadingPosition` still points at the failed entry, so play retries it, and next moves one beyond it, the same as the present `position`-based navigation. With no network, nothing moves at all, and the old article plays on under its own index. The comments on `position`, on `restoreSpeaking`, on `loadArticle` and on the two navigation methods describe the old index handling, so they need rewriting to match.

Back to the five-entry example. With no network, pressing next while entry 2 plays leaves both `position` and `loadingPosition` at 2, and a pause stores entry 2's id. With the network up, the press makes `loadingPosition` 3 while `position` stays 2. When `ArticleSubscriber` calls `restoreSpeaking`, `position` becomes 3 and "postion" is written as 3.

A test should pin these cases down, probably next to the existing read-aloud job test that already inspects `IsNotificationPause` and `whyTTS`. With networking unavailable, calling `nextMusic` and `previousMusic` must leave `position` unchanged. With networking available, `position` must stay put after `nextMusic` until `restoreSpeaking` runs, and then equal the requested index. `pause()` during the pending window must store the id of the entry that is still being read. At the ends of the list the index must not move.

@@ -95,8 +95,10 @@
     public static boolean IsNotificationPause = false , dontSendBroadcast = true;
     public static WhyTTS whyTTS;
     /**
-     * position is the index into bundleList of the article being read. nextMusic and previousMusic
-     * keep it between 0 and bundleList.size() - 1.
+     * position is the index into bundleList of the article being read. onStartCommand takes it
+     * from the intent; after that it only moves in restoreSpeaking, once a requested article has
+     * arrived, so it stays between 0 and bundleList.size() - 1 and never names an article that was
+     * only asked for.
      */
     public static int position = 0 , strpostion = 0;
     public static android.os.Handler handler = new android.os.Handler();
@@ -140,6 +142,12 @@
      * a newer load replaces it.
      */
     private String articleUrl = null;
+    /**
+     * The index in bundleList of the latest article whose fetch was actually started. It only
+     * becomes position when restoreSpeaking runs for that article, and nextMusic and
+     * previousMusic count from it.
+     */
+    private int loadingPosition = 0;
     public NewsArticleVO currentArticle = null;
     public ArrayList queue = null;
 
@@ -150,12 +158,16 @@
     public CompositeSubscription subscriptions;
 
     /**
-     * Starts reading service.speakText again and switches the notification to its pause icon. It
-     * then stores the current article id under "ID" and the index under "postion". It needs whyTTS
-     * and bundleList to be set by onStartCommand, and an entry to exist at position.
+     * Makes the most recently requested article the one being read: position takes the index of
+     * that request. It then starts reading service.speakText again and switches the notification
+     * to its pause icon, and stores the current article id under "ID" and the index under
+     * "postion". It needs whyTTS and bundleList to be set by onStartCommand, and an entry to
+     * exist at the requested index.
      */
     public static void restoreSpeaking(TtsBackGroundService service) {
         if (AppConfig.bool_ishaveGCM) {
+            // The requested article has arrived, so it becomes the one being read.
+            position = service.loadingPosition;
             whyTTS.setReadFinish(false);
             service.listSpeak(service.speakText);
             service.updateNotificationShow(false);
@@ -351,6 +363,7 @@
         articles = (ArrayList) intent.getSerializableExtra("ArticleLiVo");
         bundleList = (ArrayList) intent.getSerializableExtra("BundleListVo");
 
+        loadingPosition = position;
         loadArticle(
                 ((BundleListContentVO) bundleList.get(position)).getId() ,
                 ((BundleListContentVO) bundleList.get(position)).getCategoryID());
@@ -382,12 +395,14 @@
     /**
      * Starts the fetch of one article. Without a network it returns with no message and no change.
      * Otherwise it cancels any unfinished earlier fetch, both the Rx subscriber and the HTTP call
-     * tagged with the old URL, so only the newest request reaches a subscriber.
-     */
-    public final void loadArticle(String id, String categoryID) {
+     * tagged with the old URL, so only the newest request reaches a subscriber. It returns true
+     * only when the fetch has been started; without a network or without bool_ishaveGCM it
+     * returns false.
+     */
+    public final boolean loadArticle(String id, String categoryID) {
         if(AppConfig.bool_ishaveGCM) {
             if (!DefaultApp.isNetworkAvailable()) {
-                return;
+                return false;
             }
 
             if (articleSubscriber != null && !articleSubscriber.isUnsubscribed()) {
@@ -411,13 +426,32 @@
                     .flatMap(new ArticleFetchFunc(24))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(articleSubscriber));
+            return true;
 
         } else {
             MyApp.isshowGCMDialog(AppConfig.bool_ishaveGCM, getApplicationContext());
         }
-
-
-
+        return false;
+    }
+
+    /**
+     * Requests the article at index in bundleList. It returns false, with nothing requested and
+     * loadingPosition unchanged, when index is outside the list or loadArticle starts no fetch.
+     * Otherwise index becomes loadingPosition, which restoreSpeaking turns into position once
+     * the article arrives.
+     */
+    private boolean loadArticleAt(int index) {
+        if (index < 0 || index >= bundleList.size()) {
+            return false;
+        }
+        BundleListContentVO item = (BundleListContentVO) bundleList.get(index);
+        if (!loadArticle(item.getId(), item.getCategoryID())) {
+            return false;
+        }
+        // The result is delivered on the main thread later, so it is set before restoreSpeaking
+        // can read it.
+        loadingPosition = index;
+        return true;
     }
 
 
@@ -486,13 +520,8 @@
                 updateNotificationShow(true);
             } else {
                 if (!whyTTS.is_Pause()) {
-                    try {
-                        loadArticle(
-                                ((BundleListContentVO) bundleList.get(position)).getId(),
-                                ((BundleListContentVO) bundleList.get(position)).getCategoryID());
-                    } catch (IndexOutOfBoundsException ie) {
-                        ie.printStackTrace();
-                    }
+                    // Retries the latest requested article, which may not have arrived yet.
+                    loadArticleAt(loadingPosition);
                 } else {
                     whyTTS.resume();
                     handler.post(progressTicker);
@@ -563,21 +592,14 @@
 
 
         /**
-         * Moves to the next article. Past the end, the index is put back on the last entry and
-         * nothing loads. For example, with size 3 and position 2, position becomes 3, fails 3 < 3,
-         * and returns to 2.
+         * Requests the article after the latest requested one. position only moves when that
+         * article arrives. Past the end, or when no fetch can start, nothing changes. For example,
+         * with size 3 and the latest request at 2, index 3 fails 3 < 3 and nothing loads.
          */
         public void nextMusic(){
 
             if (AppConfig.bool_ishaveGCM) {
-                ++position;
-                if(position < this.bundleList.size()) {
-                    loadArticle(
-                            ((BundleListContentVO) bundleList.get(position)).getId() ,
-                            ((BundleListContentVO) bundleList.get(position)).getCategoryID());
-                } else {
-                    position = bundleList.size() - 1;
-                }
+                loadArticleAt(loadingPosition + 1);
             } else {
                 MyApp.isshowGCMDialog(AppConfig.bool_ishaveGCM, getApplicationContext());
             }
@@ -585,20 +607,14 @@
         }
 
         /**
-         * Moves to the previous article. Before the start, the index is held at 0 and nothing
-         * loads: from 0 it goes to -1, then back to 0.
+         * Requests the article before the latest requested one. position only moves when that
+         * article arrives. Before the start, or when no fetch can start, nothing changes: from 0
+         * the index -1 is refused and nothing loads.
          */
         public void previousMusic(){
 
             if (AppConfig.bool_ishaveGCM) {
-                --position;
-                if (position >= 0) {
-                    loadArticle(
-                            ((BundleListContentVO) this.bundleList.get(position)).getId(),
-                            ((BundleListContentVO) bundleList.get(position)).getCategoryID());
-                } else {
-                    position = 0;
-                }
+                loadArticleAt(loadingPosition - 1);
             } else {
                 MyApp.isshowGCMDialog(AppConfig.bool_ishaveGCM, getApplicationContext());
             }
